The generic spinner adapter keeps scratch data from drawing in its own fields. The id, text and label views of the last row drawn stay on the adapter, where they are easily mistaken for the selected row. The drawing code also repeats itself: the row layout is inflated in two branches, the same model is fetched twice, and -1 is an unexplained number. Please make row drawing self-contained and easy to read, with nothing about a row left on the adapter afterwards, and state the one-row minimum count plainly. What the spinners show, including the blank row for an empty list, must stay the same.

The awkward part of this adapter is that getView uses instance fields as if they were local variables. It puts the label views in _tvId and _tvTextoDescriptivo, the image in _pimvAddData, the id in _idTipo and again in _id, and the text in _data. None of these describes the adapter. They describe one row, for as long as it takes to draw it, and then they linger until another row is drawn.

The comment above _id and _data already admits the trap: they hold whichever row was drawn last, not necessarily the selected one. A field called _id on a spinner adapter invites someone to read it as the selection, and the comment exists only to warn them off. I prefer to remove the reason for the warning. Callers that need the chosen row already go through the list by position; PopupCodificacion, for instance, calls getItem with the spinner's selected position, and that path does not involve these fields.

The leftovers are not even consistent with each other. Suppose the list holds a row with id -1 and text "Agregar", followed by a row with id 7 and text "Tienda", and both are drawn in that order. Under the present lines, _tvId and _data end up belonging to the second row, while _pimvAddData still points at the image of the first, because that field is assigned only when the id is -1. The adapter is left holding pieces of two different views. With the new lines, both calls return the same rows as before and the adapter holds nothing from either.

My approach is to give the filling of a row its own private method, llenarFila, which takes the inflated view and the model and works only with locals. I make it static on purpose. A static method cannot assign an instance field without being handed the adapter, so the compiler guards against the old habit creeping back in, which a comment never could.

I considered a holder object attached to the view with a tag, together with reuse of convertView, since that is the usual shape for list adapters. I decide against it here. The present code relies on a fresh view per call so that an image made visible for one row does not appear on another. Reuse would mean restoring the layout's own visibility for the image, and also clearing the labels when a filled view comes back for an empty list. That is a change in how rows behave, with its own risks, and it is not needed to get rid of the scratch fields. Without reuse, a holder would live for a single call and add nothing over locals.

getView itself becomes shorter once the filling has moved out. Today it inflates fragment_spinner_tipo_canal_compra in two places, once for the empty list and once for a real row. Both are the same layout with the same null root, so one inflate at the top serves both cases, and the only remaining question is whether there is a model to fill it with. I keep the null root as it is, because passing the parent would give the row different layout parameters and could alter how it measures.

The empty case deserves care, because getCount reports 1 for it. With an empty list, position 0 is requested. The present lines return the bare layout before touching the list, and the new ones inflate that layout, skip llenarFila because isEmpty is true, and return it. In neither version does get(0) run on an empty ArrayList. The comment explaining that hazard stays beside the check, since it is still the reason for it.

The one-row minimum in getCount is written as a four-way shuffle of braces and two returns that calls size twice. Math.max of the size and 1 says the same thing directly: a size of 0 gives 1, a size of 1 gives 1, and a size of 5 gives 5. The comment above it still describes the result correctly, so it needs no rewording.

The number -1 is the other thing a reader has to decode. I name it ID_FILA_CON_IMAGEN, after what the code does with it, namely turn the image on. I do not claim in the name what the row means to the screens that use it, because this code only establishes the visibility effect. The comparison stays an exact equality, so an id of 0 or -2 leaves the image as the layout defines it, just as now.

Reading the id once into a local also removes the second lookup of the same list position, which exists only to feed _idTipo. The text is likewise read once, for the label, because its second read only supplied _data. The values shown are the same: for the id 7 row, the id label gets "7" and the description gets "Tienda"; for the -1 row they get "-1" and "Agregar", and the image becomes visible.

One compatibility point has to be checked before this goes in. _id, _data and _idTipo are private, so no other class can name them. _tvId, _tvTextoDescriptivo and _pimvAddData have package access, so another adapter in the same package could technically read them. That is probably not happening, since the values are meaningless outside a draw, but a quick search of the package should confirm it. The activities and fragments that construct this adapter live in other packages and cannot reach those fields. The constructor, the communicator interface and the count they rely on keep their signatures.

A test should pin down what the spinner shows rather than how the class is built. An empty list should give a count of 1 and a view for position 0 without an exception. A list with ids -1 and 7 should give a count of 2, the right texts in both labels, and a visible image for the first row. Drawing the -1 row first and then the 7 row, and checking that the second image keeps the layout's own visibility, is the most valuable case, because it would catch anyone who later introduces view reuse without resetting the image. The same checks through getDropDownView would be worthwhile too.

@@ -3,7 +3,8 @@
  * drop-down share one row layout. Each getView call inflates a fresh row and fills an id label and
  * a description label from the model at that position. It shows an extra image only for rows whose
  * id is -1. An empty list still reports one row, which getView answers with the bare layout and no
- * data, so the spinner always has something to draw.
+ * data, so the spinner always has something to draw. The adapter itself keeps nothing about a row
+ * once that row is drawn.
  */
 package app.telrenia.wats.watsapp.whirlpool.adapters;
 
@@ -22,18 +23,13 @@
 
 public class AdapterSpinnerGenerico extends BaseAdapter {
 
+    /**
+     * Rows with this id show the extra image.
+     */
+    private static final int ID_FILA_CON_IMAGEN = -1;
+
     private Context _contexto;
-    /**
-     * _id and _data are overwritten by every getView call, so they hold the values of whichever
-     * row was drawn last, not necessarily the selected one.
-     */
-    private int _id = 0;
-    private String _data = "";
-    private int _idTipo;
     private int _contextoData = 0;
-
-    TextView _tvId, _tvTextoDescriptivo;
-    ProportionalImageView _pimvAddData;
 
     private ArrayList<ItemsSpinnerGenericoModel> _listaItemsSpinnerGenericoModel;
     private LayoutInflater _inflater;
@@ -66,12 +62,7 @@
         // With a size of 0 this returns 1, so the spinner shows one blank row instead of nothing.
         // getView therefore has to handle position 0 of an empty list, and it checks for that
         // before touching the list.
-        if(_listaItemsSpinnerGenericoModel.size()>0){
-            return _listaItemsSpinnerGenericoModel.size();
-        }else{
-            return 1;
-        }
-
+        return Math.max(_listaItemsSpinnerGenericoModel.size(), 1);
     }
 
     @Override
@@ -87,33 +78,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // A new view is inflated on every call, so the image that llenarFila makes visible for one
+        // row never shows up on a row with another id.
+        View fila = _inflater.inflate(R.layout.fragment_spinner_tipo_canal_compra,null);
+
         // Checked before get(position), because the count of 1 for an empty list would otherwise
         // lead to get(0) on an empty ArrayList and an IndexOutOfBoundsException.
-        if(_listaItemsSpinnerGenericoModel.isEmpty()){
-            return _inflater.inflate(R.layout.fragment_spinner_tipo_canal_compra,null);
+        if(!_listaItemsSpinnerGenericoModel.isEmpty()){
+            llenarFila(fila, _listaItemsSpinnerGenericoModel.get(position));
         }
-        final ItemsSpinnerGenericoModel spinnerModel = _listaItemsSpinnerGenericoModel.get(position);
-        // A new view is inflated on every call, so the image made visible below for one row never
-        // shows up on a row with another id.
-        View view = _inflater.inflate(R.layout.fragment_spinner_tipo_canal_compra,null);
 
-        _tvId = view.findViewById(R.id.tvid);
-        _tvTextoDescriptivo = view.findViewById(R.id.tvtextodescriptivo);
+        return fila;
+    }
 
-        _tvId.setText(String.valueOf(spinnerModel.get_id()));
-        _tvTextoDescriptivo.setText(spinnerModel.get_textoDescriptivo());
+    /**
+     * Fills a freshly inflated row from its model. It is static so that the views and values of a
+     * single row cannot end up in fields of the adapter.
+     */
+    private static void llenarFila(View fila, ItemsSpinnerGenericoModel spinnerModel) {
+        int id = spinnerModel.get_id();
 
-        _idTipo = _listaItemsSpinnerGenericoModel.get(position).get_id();
+        TextView tvId = fila.findViewById(R.id.tvid);
+        tvId.setText(String.valueOf(id));
 
-        // Only an id of -1 turns the image on; every other row keeps the layout's own visibility
-        // for it.
-        if(_idTipo == -1){
-            _pimvAddData = view.findViewById(R.id.pimvadddata);
-            _pimvAddData.setVisibility(View.VISIBLE);
+        TextView tvTextoDescriptivo = fila.findViewById(R.id.tvtextodescriptivo);
+        tvTextoDescriptivo.setText(spinnerModel.get_textoDescriptivo());
+
+        // Every row with another id keeps the layout's own visibility for the image.
+        if(id == ID_FILA_CON_IMAGEN){
+            ProportionalImageView pimvAddData = fila.findViewById(R.id.pimvadddata);
+            pimvAddData.setVisibility(View.VISIBLE);
         }
-        _id = spinnerModel.get_id();
-        _data = spinnerModel.get_textoDescriptivo();
-
-        return view;
     }
 }
